The tire-select screen's click routing repeats itself. Two tire buttons each carry their own copy of the same "no match" layout swap. Three carry identical launch-plus-slide-animation pairs that differ only in the target screen. Collapse the duplication so every route behaves exactly as it does today and stays consistent.

The onClick switch has five cases. Two of them, comfortsofttires and sportshardtires, each call setContentView(R.layout.nocarsthatmatch) and break. The only comment explaining that swap sits on the first case. The other three cases each build an Intent for a different aero-question class, call startActivity, and then call overridePendingTransition with slide_in_left and slide_out_right. The ordering rule (override right after starting) is stated once, under sportsmedtires. The other two copies rely on being pasted correctly. If someone later changes the animation or the ordering, they have to touch three places and can easily miss one.

I see two obvious ways to share the logic. For the layout swap, the two cases can simply fall through to a single body, because the target layout is identical. For the launches, fall-through does not work because each case needs a different class. A small private helper that takes the target Class<?> keeps the startActivity/overridePendingTransition pair together in one spot. It can also carry the comment about ordering and about this screen staying alive for Back. I am not switching to a lookup map from id to class. With only three entries it would add more machinery than it removes, and it would hide the routing that the header comment describes as living in one switch.

Behaviour has to stay identical. Tapping sportssofttires today starts FwdSsAeroQ and then applies slide_in_left/slide_out_right. After the change it goes through the helper with FwdSsAeroQ.class and makes the same two calls in the same order. Tapping sportshardtires today swaps in nocarsthatmatch. After the change it falls through into the shared comfortsofttires body and does the same. The comment about the buttons disappearing and Back leaving the activity now covers both grouped labels, which is still accurate. The helper is private, so callers that launch this activity are unaffected.

A test should check that each of the three launch buttons starts the expected activity class. It should also check that both no-match buttons replace the content with the nocarsthatmatch layout.

@@ -22,6 +22,15 @@
  */
 Button cs,sh,sm,ss,rs;
 LinearLayout lay;
+    /**
+     * Opens the aero-question screen for a tire choice. The slide animations are overridden right
+     * after startActivity so the framework applies them to this launch. This screen is not
+     * finished, so Back returns to the tire list.
+     */
+    private void openAeroQ(Class<?> target) {
+        startActivity(new Intent(this,target));
+        overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,26 +54,19 @@
     public void onClick(View arg0) {
         switch (arg0.getId()){
         case R.id.comfortsofttires:
+        case R.id.sportshardtires:
         	// Swaps the layout inside this same activity instead of launching a new one. The five
         	// buttons disappear, and Back leaves the activity rather than bringing them back.
         	setContentView(R.layout.nocarsthatmatch);
         	break;
-        case R.id.sportshardtires:
-        	setContentView(R.layout.nocarsthatmatch);
-        	break;
         case R.id.sportsmedtires:
-        	startActivity(new Intent(this,FwdSmAeroQ.class));
-        	// Called right after startActivity so the framework applies these slide animations to
-        	// this launch. This screen is not finished, so Back returns to the tire list.
-        	overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+        	openAeroQ(FwdSmAeroQ.class);
         	break;
         case R.id.sportssofttires:
-        	startActivity(new Intent(this,FwdSsAeroQ.class));
-        	overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+        	openAeroQ(FwdSsAeroQ.class);
         	break;
         case R.id.racinghardtires: 
-        	startActivity(new Intent(this,FwdRhAeroQ.class));
-        	overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+        	openAeroQ(FwdRhAeroQ.class);
         	break;
         }
     }
